When a junk scan or clean quietly does less than expected, nothing in the logs says why. If the hidden package manager methods cannot be found, app caches are never scanned or freed. If the system does not confirm freeing caches, those bytes drop out of the cleaned total. A selected file that cannot be deleted vanishes from the count without a trace. Each of these outcomes should leave a clear debug line.

At creation the service looks up `getPackageSizeInfo` and `freeStorageAndNotify` by reflection inside one try block. A failed lookup only calls `printStackTrace`, and the field stays null. Later code handles the null by skipping work. The scan builds an empty package set, and the clean releases its latch at once. So a device without these methods reports zero app cache and frees none, and the service's own debug log never records the reason. I want a tagged line for each method that ends up missing. The check runs after the try block, so it also covers the case where the first lookup fails and the second is never tried. That is the case the existing comment describes.

In `cleanFiles`, the scanned cache bytes count only when `cachesFreed[0]` is true. On Android M and later the flag can never become true, because the latch is released without calling the system. Before M it depends on the observer reporting success. In both cases the cleaned figure silently shrinks. Take a device on M that found 30 MB of caches: `cleanedBytes` is 31457280, yet the result counts none of it. Today nothing explains the gap. I will log the SDK level and the uncounted byte figure whenever the flag is false and `cleanedBytes` is above zero. I leave out the case where nothing was found, because that is not worth a line.

The file loop also hides failures. When `f.delete()` returns false, the node's bytes are simply not added. Suppose a selected 5 MB apk sits where deletion is refused. The result comes out 5 MB lower with no record of which path failed. I will add an else branch that logs `node.path`. I will also keep two local counters and emit one summary line before returning. It gives the cleaned bytes, the number of files deleted and the number that failed. With the M example and one successful 5 MB apk deletion, the summary reads 5242880 bytes, 1 file deleted, 0 failed, right after the line about the uncounted 31457280 bytes.

I use `DebugLog.logDebugWithTag` with the same "CleanJunkService" tag the storage cache cleanup already uses, rather than more `printStackTrace` calls. That keeps all of this service's diagnostics under one filterable tag in the project's own logging path. I keep the existing `printStackTrace` in the catch, since that still carries the exception detail. I do not split the reflection lookups into separate try blocks. That would change behaviour, and this work is about diagnostics only.

Nothing callers see changes. The returned `cleaned` value, the listener calls, the order of categories and the reset of totals all stay as they are. The new code only reads fields and results that are already computed. A test should pin down that the result is the same with and without the logging. For example, a selected file that cannot be deleted still contributes nothing, and a successful deletion still adds its `timestamp`.

@@ -110,6 +110,14 @@
                     .getMethod("freeStorageAndNotify", long.class, IPackageDataObserver.class);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+        }
+        // Record which hidden methods are missing, since the scan and clean skip app caches
+        // silently without them.
+        if (this.packageSizeMethod == null) {
+            DebugLog.logDebugWithTag("CleanJunkService", "getPackageSizeInfo not found, app caches will not be scanned");
+        }
+        if (this.storageFreeMethod == null) {
+            DebugLog.logDebugWithTag("CleanJunkService", "freeStorageAndNotify not found, app caches will not be freed");
         }
     }
 
@@ -410,6 +418,11 @@
             // The app cache bytes found by the scan count as cleaned only once the system has
             // freed them.
             long cleaned = cachesFreed[0] ? cleanedBytes : 0;
+            if (!cachesFreed[0] && cleanedBytes > 0) {
+                DebugLog.logDebugWithTag("CleanJunkService", "App caches not reported freed (SDK "
+                        + Build.VERSION.SDK_INT + "), " + cleanedBytes + " scanned bytes not counted");
+            }
+            int deletedCount = 0, failedCount = 0;
             // clean junk apk, log, tmp (node types 1 to 3)
             for(int i=1; i< categories.size(); i++) {
                 // Starting at index 1 skips the first group, which in the scan's list is the
@@ -423,12 +436,18 @@
                         if(node.selected && f.exists()) {
                             if(f.delete()) {
                                 cleaned += node.timestamp;
+                                deletedCount++;
+                            } else {
+                                failedCount++;
+                                DebugLog.logDebugWithTag("CleanJunkService", "Could not delete " + node.path);
                             }
                         }
                     }
                 }
             }
 
+            DebugLog.logDebugWithTag("CleanJunkService", "Clean finished: " + cleaned + " bytes, "
+                    + deletedCount + " files deleted, " + failedCount + " failed");
             return cleaned;
         }
 
